Monte Carlo sampling in the species statistics cannot be reproduced. Whenever a species' track-area or simulation-area population is smaller than half its total, each snapshot draws a fresh random set of animats. Running the same data twice therefore gives different samples and different histogram shapes. That makes report comparisons, regression checks and unit tests on sampled species unreliable. Callers need a way to fix the seed for a species so that repeated snapshots draw the same animats. Callers also need a way to return to unseeded sampling. Without a seed, behaviour should stay as it is today.

Today snapShot builds a new RandomDataImpl with no seed on every call and keeps it only as a RandomData. When getInBoxPF() or getOutBoxPF() is above 1, each draw calls nextPermutation to pick distinct indices. The comment in the track-area loop says this outright: the generator is created without a seed, so the chosen animats differ between calls. For a species with ibTotal 1000 and ibPop 300 there are three draws of 300. Two snapshots over identical accumulated data both give 900 SEL counts, but the counts can land in different bins. The sample arrays returned by getIBSELSamples also hold different values. Nothing a caller can do today makes that repeatable.

I want an optional per-ball seed. When it is set, snapShot reseeds its generator with it before any draw. The whole sequence of permutations then repeats, first the track-area draws and then the simulation-area draws, because both use the one generator in the same order. When it is not set, the generator is left unseeded exactly as now. Existing callers such as the report code and the raw data loader never touch the seed, so they get today's behaviour.

I store the seed as a nullable Long field. Null means unseeded, so no separate flag can drift out of step with the value. The field starts null by default. I see no need to touch the constructor, since the rest of its counts come from the Species and a seed is not a species property. There are three small public methods: one sets the seed, one clears it, and one reports whether a seed is in force. A caller or test can then check the state without reaching into the generator.

Inside snapShot I keep the variable typed as RandomData so the two sampling loops are untouched. I create the RandomDataImpl under its own name first, because reSeed(long) belongs to the implementation class in commons-math and not to the interface. The existing RandomData import stays in use, and no new import is needed.

I also considered keeping a long-lived generator as a field and seeding it once in the setter. Then a second snapShot would continue the sequence instead of repeating it, so two snapshots of the same data would still differ. That defeats the purpose. Reseeding at the start of each snapShot is the simpler rule to state, and it matches the existing promise that results never accumulate across snapshots.

There are a few edge cases. When the factor is 1, the blocks are read in order and the generator is never consulted, so a seed changes nothing there. That is correct and worth a comment-free test. Setting a seed after a snapShot affects only the next snapShot; the stored bins and samples are not rebuilt. If a caller gives two species the same seed, their permutations are correlated whenever their totals and populations match. A caller who cares should derive per-species seeds, for example by mixing in getSpeciesCode(). I leave that policy to the caller rather than hiding it in this class. The comment in the track-area loop becomes false as written, so I reword it to say the draws differ between calls only when no seed is set.

Here are two examples. With ibTotal 1000, ibPop 300 and no seed, two snapShot calls currently give three 300-long arrays each, and those generally differ. After the change that still holds. With setSamplingSeed(42) before both calls, the three arrays, and so getIBSELBins and getIBSPLBins, are identical between the two calls. For a species with obTotal 500 and obPop 500, the simulation-area block is read in order with or without a seed, and the output is the same either way.

A test should build a species whose track-area total is at least twice its population and feed distinct SEL values to the animats. It should set a seed, snapshot twice, and assert that every sampled array matches element for element. It should also check that a second ball with the same seed and the same updates yields the same samples. Finally, after clearing the seed, isSamplingSeeded should report false. I will not assert that unseeded runs differ, since that could fail by chance.

@@ -91,6 +91,11 @@
 
     private boolean locationValid;
 
+    /**
+     * Seed for the Monte Carlo generator, or null to draw a fresh sequence on every snapShot.
+     */
+    private Long samplingSeed;
+
 
     /**
      * A null species is rejected; all counts are read once here and not refreshed from the Species
@@ -132,8 +137,13 @@
         final SpeciesTable.SpeciesEntry entry =
             SpeciesTable.lookUpEntry(this.speciesCode);
 
-        // instantiate the random generator
-        RandomData random = new RandomDataImpl();
+        // instantiate the random generator; a set sampling seed restarts the same sequence on
+        // every call, so repeated snapshots of the same data draw the same animats
+        RandomDataImpl generator = new RandomDataImpl();
+        if(this.samplingSeed != null) {
+            generator.reSeed(this.samplingSeed.longValue());
+        }
+        RandomData random = generator;
 
         // instantiate the vectors and zero them (bins)
         ibSELBins = new int[BIN_COUNT];
@@ -191,8 +201,9 @@
                 double[] selStats = new double[this.ibPop];
                 double[] splStats = new double[this.ibPop];
 
-                // The generator is created here without a seed, so the chosen animats differ
-                // between calls.
+                // Unless a sampling seed is set, the generator is created here without a seed,
+                // so the chosen animats differ between calls; with a seed every call draws the
+                // same indices.
                 int[] q = random.nextPermutation(this.ibTotal, this.ibPop);
                 
                 for(int k = 0; k < this.ibPop; k++) {
@@ -279,6 +290,25 @@
 
             }
         }
+    }
+
+    /**
+     * Fixes the seed of the Monte Carlo generator so that every later snapShot draws the same
+     * animats for the same counts; stored bins and samples change only at the next snapShot.
+     */
+    public void setSamplingSeed(long seed) {
+        this.samplingSeed = Long.valueOf(seed);
+    }
+
+    /**
+     * Returns to unseeded sampling, so each snapShot draws a fresh set of animats.
+     */
+    public void clearSamplingSeed() {
+        this.samplingSeed = null;
+    }
+
+    public boolean isSamplingSeeded() {
+        return this.samplingSeed != null;
     }
 
     public void setLocation(String xl, String yl) {
